Scrolling the image picker grid creates a new tap handler each time a cell is bound, even when the cell is recycled, so a long album produces steady garbage during a fling. Binding a recycled cell should allocate no new tap handler. Tapping a thumbnail must still act on the image the cell currently shows, and callers of the adapter should notice no difference.

getView runs for every cell that comes into view, so it is the hot path while someone flings through a large album. Recycling already works for the view and its Holder: the inflate branch finds the views once and stores the holder as the tag. The tap handling does not benefit from that. Every bind, recycled or not, calls setOnClickListener on holder.iv with a fresh anonymous View.OnClickListener. Each of those objects captures the position, the item and the holder of that one bind, and becomes garbage as soon as the cell is reused.

The listener is recreated only because position and item are baked into it, while the holder stays the same for the life of the cell. If the holder carries the two values that vary, one listener per cell is enough. I create it in the branch that makes the Holder, and each bind then only stores position and item there. The listener reads both back when the tap arrives. A single listener shared by the whole adapter would save a few more objects, but it would have to get from the tapped view back to its holder, probably through another tag. The number of cells is bounded by what the grid keeps alive, so that gain isn't worth the extra wiring.

Take a cell first bound to position 3 and later recycled for position 15. Today that makes two listeners, and the second replaces the first, holding 15 and its item. With the new arrangement one listener is made when the cell is inflated, the second bind sets holder.position to 15 and holder.item to that image, and a tap takes its path from dataList.get(15). The same image is affected, with one allocation instead of two. A cell reused fifty times goes from fifty-one listeners to one.

The risk in this design is a stale holder: if a bind forgot to update the fields, a tap would toggle an image that has scrolled away. Both assignments therefore sit unconditionally in getView, just before it returns, and a comment says why. I keep position as well as item because the path is looked up in dataList at tap time today, while the flag belongs to the item captured at bind. Reading the path from the item would be shorter, but could give a different result if the list were altered without a rebind. The toggle logic still sees locals named item and url_photo, so its rules for the cap need no rework.

ChooseAlbumGridActivity constructs the adapter with its list, handler, selected paths and size, then sets a TextCallback; none of those signatures change. A test should bind a cell to one position, pass the returned view back as convertView for another, tap the thumbnail and check that only the second image's path is added and only its flag flips. It should also check that a second tap undoes both. Comparing the holder's listener across binds would be brittle, so I would confirm the allocation drop with a profiler.

@@ -108,6 +108,9 @@
             convertView = View.inflate(act, R.layout.album_choose_grid_image_item, null);
             holder.iv = (RoundedImageView) convertView.findViewById(R.id.image);
             holder.selected = (ImageView) convertView.findViewById(R.id.isselected);
+            // One listener serves the cell for its whole life; recycling only changes what the
+            // holder points at.
+            holder.iv.setOnClickListener(createToggleListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -123,10 +126,22 @@
         } else {
             holder.selected.setImageResource(R.mipmap.choose_photo_deault);
         }
-        holder.iv.setOnClickListener(new View.OnClickListener() {
+        // The cell's listener reads these when a tap arrives, so every bind must set them.
+        holder.position = position;
+        holder.item = item;
+        return convertView;
+    }
+
+    /**
+     * Builds the tap listener of one cell. It looks up the bound image through the holder at tap
+     * time, so it stays valid when the cell is recycled.
+     */
+    private View.OnClickListener createToggleListener(final Holder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String url_photo = dataList.get(position).imagePath;
+                final ImageItem item = holder.item;
+                final String url_photo = dataList.get(holder.position).imagePath;
 
                 // In capped mode, while the list is shorter than size, a tap toggles the image
                 // freely.
@@ -189,12 +204,16 @@
                     }
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     class Holder {
         private RoundedImageView iv;
         private ImageView selected;
+        /**
+         * The position and item of the latest bind.
+         */
+        private int position;
+        private ImageItem item;
     }
 }
